A service obtained from configRetrofit stays tied to the backend address that was current when it was created. Many screens and models keep their service in a field, so after BASE_URL changes they go on calling the old backend, while the token and other header values already follow the latest settings. Requests from existing services should go to whatever BASE_URL is at the time they are sent, keeping endpoint path and query. Calls aimed at a different server must be left alone, and if the new address is not one a service could be created with, the old one should stay in use.

The existing comment in configRetrofit states the problem: BASE_URL is read when the method is called, so a service created earlier keeps the old address. Retrofit takes the base once, in its builder, and every endpoint of that service is resolved against it from then on. Nothing later in the request's life looks at BASE_URL again.

That matters because of how services are kept. Several models and at least one activity assign the result of configRetrofit to a field, while others call it afresh for each request. After an address change the two styles disagree: the fresh ones reach the new backend and the stored ones stay on the old. The header values make it worse, because they are read on every request. A stored service therefore sends the latest token to the previous address, a pairing that neither backend is likely to expect.

The interceptor that sets the headers is the natural place for the remedy. It already runs for every request and already rebuilds it, so choosing the address there puts it on the same footing as the token. I considered asking callers to recreate their services after a change, but that spreads the duty over every model and is easily forgotten. I also considered returning a wrapper that rebuilds the service when the address moves. It would follow Retrofit's own resolution exactly, but it needs reflection, exception unwrapping and its own state for something one URL calculation can do.

To move a request I need to know which base it was resolved against. So configRetrofit reads BASE_URL once into a local, gives that to Retrofit, and passes the same value to configClient. Reading the field twice would leave a small window in which Retrofit and the interceptor could hold different ideas of the starting point, and the comparison would then go wrong for the life of that service.

The ordinary case is that nothing has changed. Then the current string equals the one the service was built for, and currentUrl returns the request's own URL before parsing anything. Services created after a change behave the same way, since they are built for the new value from the start.

Take a service built for server A with base path /v1/, and an endpoint giving /v1/orders?page=2. BASE_URL then becomes server B with base path /v2/. With the present lines the request still goes to server A as /v1/orders?page=2. With the new lines, scheme, host and port match the old base, the path starts with /v1/, and that prefix is swapped for /v2/, so the request goes to server B as /v2/orders?page=2. The query survives because only scheme, host, port and path are set on a builder taken from the original URL.

Not every request belongs to the base. An endpoint can carry a full URL of its own, for instance to a file server, and moving that would break it; if its scheme, host or port differs from the old base, it is returned as it came. An endpoint declared with a leading slash can land on the right server but outside the base path: with base path /v1/, a request for /status goes to server B as /status, which is what a newly created service would produce. Two cases cannot be told apart from the URL alone. A full URL that happens to point at the old server is moved too, and when the old base path is just /, a leading-slash endpoint gains the new base path. I accept both, but it is worth checking whether any endpoint interfaces depend on them.

The new value may also be unusable. Retrofit refuses a base that does not parse or whose path does not end in a slash, and joining paths relies on that slash: /v2 plus orders would give /v2orders. Throwing from the interceptor would be a harsh way to report it, because a runtime exception there is not an ordinary network failure. In those cases the request keeps the address the service was built with, exactly as it does today. Creating a new service from such a value still fails in Retrofit's builder, so the mistake does not go unnoticed there.

No caller has to change, because configRetrofit keeps its signature and configClient is private. The visible difference is that a stored service follows the address, and that a raw response's request reports the URL really used. The comments that describe the old binding become false, so the file description, the note in configRetrofit and the one above configClient need new wording.

A test should use two local servers and one service created while BASE_URL points at the first. It should send a request, switch BASE_URL to the second with a different base path, send again through the same service, and check the receiving server, path and query. Further cases should pin down a full URL to a third server staying put, a /status style path keeping its path, and a new base without its trailing slash leaving requests on the first server.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit services for the main API: each configRetrofit call creates a new Retrofit and
- * OkHttpClient pointing at the current BASE_URL. A header interceptor reads the token, version,
- * channel and area fields from AppNetConfig on every request, and responses are decoded by
+ * OkHttpClient. An interceptor reads BASE_URL and the token, version, channel and area fields from
+ * AppNetConfig on every request, so existing services follow a change, and responses are decoded by
  * MyGsonConverterFactory.
  */
 package com.talrolor.library.http;
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,11 +38,13 @@
 
     //配置retrofit client
     public <T> T configRetrofit(Class<T> service) {
-        // BASE_URL is read when this is called, so a service created before the backend address
-        // changes keeps the old address. Every call also builds its own OkHttpClient.
+        // Retrofit fixes its base address here. The client gets the same value, so that it can move
+        // requests to the new address if BASE_URL changes later. Every call also builds its own
+        // OkHttpClient.
+        String baseUrl = AppNetConfig.BASE_URL;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppNetConfig.BASE_URL)
-                .client(configClient())
+                .baseUrl(baseUrl)
+                .client(configClient(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .build();
@@ -49,9 +52,11 @@
     }
 
     /**
-     * 配置okhttp：每个请求带上 token、版本、渠道和行政区域
+     * 配置okhttp：每个请求发往当前的 BASE_URL，并带上 token、版本、渠道和行政区域
+     *
+     * @param builtFor 创建 service 时使用的 BASE_URL
      */
-    private OkHttpClient configClient() {
+    private OkHttpClient configClient(final String builtFor) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when is_debug is on.
         logging.setLevel(AppNetConfig.is_debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -68,6 +73,7 @@
                 // OkHttp rejects a null header value, so apiVersion, api_channel and AREA_ID must
                 // not be null.
                 Request request = chain.request().newBuilder()
+                        .url(currentUrl(chain.request().url(), builtFor))
                         .header("token", AppNetConfig.TOKEN)
                         .header("apiVersion", AppNetConfig.apiVersion)
                         .header("apiChannel", AppNetConfig.api_channel)
@@ -86,4 +92,37 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * 把请求地址从创建 service 时的 BASE_URL 换到当前的 BASE_URL
+     */
+    private HttpUrl currentUrl(HttpUrl url, String builtFor) {
+        String current = AppNetConfig.BASE_URL;
+        if (current == null || current.equals(builtFor)) {
+            return url;
+        }
+        HttpUrl from = HttpUrl.parse(builtFor);
+        HttpUrl to = HttpUrl.parse(current);
+        // Retrofit would refuse such a base for a new service, so the old address stays in use.
+        if (from == null || to == null || !to.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An endpoint with a full URL to another server does not belong to BASE_URL.
+        if (!url.scheme().equals(from.scheme())
+                || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return url;
+        }
+        // An endpoint with a leading slash can lie outside the base path; it keeps its path.
+        String path = url.encodedPath();
+        if (path.startsWith(from.encodedPath())) {
+            path = to.encodedPath() + path.substring(from.encodedPath().length());
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path)
+                .build();
+    }
 }
